Every time the rental-seeking detail screen is recreated, for example on rotation, a window resize or a theme switch, it sends the same detail request again. Until the reply arrives the ten fields fall back to their layout text. If that repeat request fails, the user loses details that were already on screen and gets a network-error toast instead.

Once the details have loaded, recreating the screen should show them again straight away, without another request. A first opening, or a recreation before any successful load, should still fetch as it does today.

Today onCreate always does the same three things: it inflates the layout, calls initView, and calls initData. initData starts a getInfoDetail request carrying the stored user token and rsId. The only place the ten TextViews get real content is inside onResponse, after a body whose code is 1. Nothing the screen has shown survives a recreation, because a plain TextView does not save its text unless it freezes it. After a rotation the new instance starts from the layout text and goes back to the network.

For a detail screen that is the expensive path. Rotating a phone a few times while reading an entry means a few identical requests, each with its round trip and JSON parsing. Between the recreation and the reply, the user sees placeholder text where the address, rent and phone number just were. The failure cases are worse. onFailure and the null-body branch both end in the toast "网络异常：获取信息失败" and leave the views at their layout text. So a flaky connection turns an entry that was already displayed into an error screen simply because the device was turned.

The fix I want keeps what the screen already shows instead of fetching it again. The content is tiny: ten short strings. That fits comfortably in the saved-instance Bundle that the framework hands back to onCreate on recreation. I save the displayed texts in onSaveInstanceState only after a successful load. In onCreate I try to restore them first, and initData runs only when nothing usable was restored.

I considered holding the parsed Rent object instead and re-running the binding code. Rent would then have to be Parcelable or Serializable, which touches the entity class that other screens share and that may mirror the server format. Saving the texts exactly as the views hold them keeps the change inside this activity. It also preserves what show already decided: an area or price that rendered as "--" comes back as "--" without running show again. A ViewModel or retained object would also avoid the request on rotation, but it would need a new dependency this file does not use. The Bundle is already there.

A successful load needs a record of its own, so I add a boolean field loaded. It becomes true in onResponse right after the last setText in the code-1 branch. The else branch, the null-body branch and onFailure never set it. A recreation after any of those therefore sends the request again, exactly as today. That is the right outcome, because the layout text is not worth keeping. onSaveInstanceState always writes the flag, and it writes the texts only when the flag is true.

The save and restore code has to walk the ten views in the same order. Rather than write the list twice, I build it in one small helper that returns the TextViews as an array. The save side collects each view's getText into a CharSequence array and stores it with putCharSequenceArray. The restore side reads it back and sets each view in the same position.

Restoring is defensive. If the Bundle is null, the flag is missing or false, the array is missing, or its length differs from the number of views, the helper returns false and onCreate falls through to initData. The length check matters because a saved state could come from an older build of the screen with a different set of fields. Binding a mismatched array would put texts into the wrong views, and a fresh request is always a safe fallback. When restoring succeeds, the helper also sets loaded to true, so a second rotation saves the texts again instead of losing them.

Order inside onCreate still matters. initView must run before the restore, because the restore writes into the views that initView looks up. initView also keeps reading rsId from the intent on every creation, so the id is still correct if initData does run. The file's header comment says onCreate runs initView before initData for exactly this reason. It now also needs to say that a recreated screen with saved details skips the request, so I update it.

Two concrete cases. First: the entry loads with code 1, showing for example an area of "12.50" and dates "2020.01-2020.06", and the user rotates. Today the new instance calls getInfoDetail with the same token and rsId, and the fields show layout text until the reply. If the reply is a network failure, the fields stay at layout text and the toast appears. With the change, onSaveInstanceState stores the flag as true along with ten strings, including "12.50" and "2020.01-2020.06". The new instance puts them straight back and sends no request. Second: the first reply has a code other than 1, the server's message is toasted, and the user rotates. Today that means another request. With the change it still does, because loaded stayed false.

One behaviour does change, and I accept it. After the process is killed in the background and restored, the screen shows the details as they were when it was last saved rather than refetching them. That is what the user would have seen anyway had they never left the screen, and the detail page has no refresh action that this would undermine. The pending-call lifecycle stays as it is. A request still in flight during a rotation completes into the old instance's views, and the new instance, with loaded false, fetches again. Changing that is a separate concern.

The existing Robolectric use builds the activity with setup() and no saved state. savedInstanceState is then null, the restore helper returns false, and initData runs just as now, so that path keeps its current behaviour. No public name changes: initView, initData and the "id" extra that the fragment passes stay the same.

A test should pin down the round trip. Build the activity with a code-1 response, let the callback bind, and save the instance state into a Bundle. Then build a second activity from that Bundle and check that the ten TextViews carry the same texts with no new request. A second case should do the same after a failed or non-1 response and assert that the recreated activity requests the detail again. A third should feed a Bundle whose text array has the wrong length and confirm the screen falls back to the request.

@@ -3,6 +3,8 @@
  * back area just closes the screen. onCreate runs initView before initData because the request
  * callback writes into the views and sends the rsId that initView sets up. A network failure, a
  * null body and a code other than 1 each end in a toast, and the views keep their layout text.
+ * Once an entry has been shown, its texts go into the saved instance state; a recreated screen
+ * (rotation and the like) puts them back after initView and skips the request entirely.
  */
 package com.evnoto.dsgoods.activity;
 
@@ -44,13 +46,39 @@
      * Taken from the "id" extra; stays 0 when the extra is absent, and 0 is then sent as the id.
      */
     private int rsId = 0;
+    /**
+     * True once the views hold a successfully loaded entry, either from the server or restored
+     * from saved state. Only then are the texts worth saving.
+     */
+    private boolean loaded = false;
+
+    private static final String STATE_LOADED = "info_detail_loaded";
+    private static final String STATE_TEXTS = "info_detail_texts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_detail);
         initView();
-        initData();
+        // A recreated screen that already showed the entry gets its texts back without another
+        // round trip; otherwise (first start, or no successful load yet) the request goes out.
+        if (!restoreDetail(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            TextView[] views = detailViews();
+            CharSequence[] texts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText();
+            }
+            outState.putCharSequenceArray(STATE_TEXTS, texts);
+        }
     }
 
     public void initView() {
@@ -104,6 +132,9 @@
                             tvName.setText(rent.getContactor());
                             tvPhone.setText(rent.getPhone());
                             tvRemark.setText(rent.getRemarks());
+                            // From here on a recreation may reuse what is shown instead of
+                            // requesting it again.
+                            loaded = true;
                         } else {
                             // For a code other than 1 the server's own message is shown.
                             ToastUtil.showToast(response.body().getMsg());
@@ -118,6 +149,35 @@
                 });
     }
 
+    /**
+     * The detail views in one fixed order, shared by saving and restoring so that each text
+     * returns to the view it came from.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{tvAddress, tvType, tvWay, tvSpace, tvPayWay,
+                tvRent, tvDate, tvName, tvPhone, tvRemark};
+    }
+
+    /**
+     * Puts back the texts saved after a successful load. Returns false, leaving the views alone,
+     * when there is nothing usable to restore, so the caller falls back to the request.
+     */
+    private boolean restoreDetail(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        CharSequence[] texts = state.getCharSequenceArray(STATE_TEXTS);
+        TextView[] views = detailViews();
+        if (texts == null || texts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        loaded = true;
+        return true;
+    }
+
     //空值或 0.00 显示 --
     private String show(String value) {
         // Only the prefix is tested: "0.00" and "0.005" both give "--", while "0" and "12.50" pass
